The graphical Modelica window can only be driven with the mouse. Every action, from switching between icon and diagram view to picking a drawing tool, checking, simulating, zooming or deleting, needs a click on a menu item or toolbar button. Nothing records a keyboard shortcut for any of them, so there is no single place to define shortcuts and show them.

Each action should declare its default keyboard shortcut, where one makes sense, in the same place as its label. The window also needs a way to turn a key press into the matching action and run it, leaving unmatched keys alone. Labels and current click behaviour must not change.

Today each constant of the enum carries exactly one piece of data, the `descrizione` string. `toString` returns it, and it serves as menu label, toolbar tooltip and, in several dialogs, window title: the grid dialog, the not-placed-components dialog, the properties dialogs and the simulation dialog all build their titles from it. `doAction` is a switch that maps every constant except `ModelicaBackEnds`, which only prints a message, to one call on the `JInternalModelica` frame, its panel or its project. That is the whole contract. Nothing in the enum says how an action could be reached other than through a click, so any keyboard support would have to invent its own table of keys to constants somewhere else and keep it in step with this list by hand.

That is the gap I want to close. The enum is already the single catalogue of what the Modelica window can do, and the label lives here. The default shortcut belongs next to it for the same reason. A menu item needs both the text and the accelerator, and a key handler needs to map back from a key to the constant. Putting the keystroke on the constant gives both directions from one definition.

I considered leaving shortcut handling to the menu bar, which already passes a mnemonic character per item. Mnemonics are a different thing, though. They are Alt-letter navigation inside an open menu, chosen per menu, and they are not global accelerators. Tying accelerators to the menu bar would also leave the toolbar-only actions, such as the drawing tools and the zoom buttons, with nowhere to declare them. A separate map kept in the frame class would duplicate the constant list and drift. So the data goes on the constant as a `javax.swing.KeyStroke`, which is the type Swing menu items accept for accelerators and the type Swing can build directly from a key event.

The constructor change has to keep every existing constant compiling with the one-argument form. I keep `EnumJMenuItemModelica(String)` and have it delegate to a new two-argument constructor with a null keystroke. Constants without a sensible shortcut stay exactly as written. These are the DAE dump, the shape and not-placed-component dialogs, the OMC console, class properties, and the back-ends item, which is still only a placeholder print. `toString` still returns `descrizione` untouched, so every title and label built from it stays the same.

Choosing the keys: the view switch gets Ctrl+1 for icon and Ctrl+2 for diagram. The five drawing tools get Ctrl+Shift plus their initial, L, R, E, P and T, with Shift so they do not collide with the usual plain-Ctrl editing shortcuts the rest of the application may already use. Check Model and Simulate get F8 and F9, which are free of modifiers and easy to hit repeatedly while iterating on a model. Zoom in and zoom out use Ctrl with the numeric keypad's add and subtract keys. I deliberately avoid VK_PLUS, because on many layouts the visible plus key reports a different key code with Shift held, and a binding that only works on some keyboards is worse than a predictable numpad one. AutoZoom gets Ctrl+0, the common "fit" convention. Grid gets Ctrl+G. Properties gets Alt+Enter. Delete component gets the bare Delete key, matching what the action does on the panel's current selection.

The keystrokes are built with `KeyStroke.getKeyStroke(int, int)` using the extended `*_DOWN_MASK` modifiers. Swing normalises old-style and extended masks when it creates keystrokes. A keystroke derived from a real event with `KeyStroke.getKeyStrokeForEvent` therefore compares equal to the declared one regardless of which mask style the event carries. That is what makes a plain `equals` lookup reliable.

For the reverse direction I add a static lookup that walks `values()` and returns the constant whose accelerator equals the given keystroke, or null when nothing matches or the argument is null. Constants without an accelerator are skipped naturally, because their field is null and the comparison is made from the argument's side. The list is small, a couple of dozen constants, so a linear scan is fine. A static map would have to be filled in a static block after the constants and buys nothing here.

On top of that sits a dispatch helper taking a `KeyEvent` and the `JInternalModelica` to act on. It only reacts to `KEY_PRESSED` events that are not already consumed. `KEY_TYPED` events yield character keystrokes that would never match the declared key-code ones, and reacting to both pressed and released would fire twice. It derives the keystroke from the event, looks up the action, and if one is found calls the existing `doAction` on the frame, consumes the event and returns true. Otherwise it returns false and leaves the event alone, so typing in text fields or other listeners is not disturbed. Routing through `doAction` rather than reimplementing the calls means keyboard and mouse can never disagree about what an action does.

Two examples. With the new lines, a key-pressed event for R with Ctrl and Shift held gives a keystroke equal to the one declared on `Rect`. The helper calls `doAction`, which runs `res.getPanel().setShapeToDraw(RectangleAnnotation.class)` exactly as a toolbar click does today, and returns true with the event consumed. A key-pressed event for R with no modifiers matches nothing, so the helper returns false and the event travels on unchanged. Under the present lines neither key press has any effect on the window, because nothing maps keys to actions at all.

A third case worth stating is F9 pressed while the frame has focus. The lookup finds `Simulate`, `doAction` calls `res.simulate()`, and the event is consumed. The key-released event for the same F9 that follows is ignored because its id is not `KEY_PRESSED`, so the simulation starts once, not twice.

Edge cases: a null keystroke to the lookup returns null rather than matching a constant without an accelerator. That is why the comparison is written from the argument's side and guarded first. The helper also does nothing for consumed events, so a focused component that already handled Delete, for instance a text field deleting a character, keeps priority. The bare Delete binding is the one most likely to clash, which is another reason the helper respects consumption and leaves installing it, and in which component, to the frame.

What else has to change: only the imports for `KeyEvent`, `InputEvent` and `KeyStroke`, all from the standard library. The class comment and the constructor comments also need updating so they no longer say the string is the only thing a constant carries. The menu bar and the frame can pick up `getAccelerator()` and the dispatch helper when they are wired in. Probably the menu bar will set accelerators on the items it already creates through `insertJMenuItemWithType`, and the frame will call the helper from a key listener or key binding. That wiring still has to be checked against those classes, and nothing existing breaks while it is absent.

A test should pin down three things. First, no two constants share an accelerator, because the lookup returns the first match and a duplicate would silently shadow an action. Second, for every constant with an accelerator, looking up that same keystroke returns the constant. Third, `toString` of each constant is unchanged, for example `Grid` still gives "Grid" and `DialogNotPlaceComponent` still gives "List of not placed components". Beyond that, it can check that a synthetic key-typed or already-consumed event makes the helper return false without touching the frame.

@@ -1,4 +1,9 @@
 package GUI.common.JInternalFrame.modelica;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 import GUI.common.JInternalFrame.modelica.icon.IconAnnotationPanel;
 import GUI.common.JInternalFrame.modelica.icon.PrimitiveGraphics.annotation.EllipseAnnotation;
@@ -9,37 +14,45 @@
 
 /**
  * Actions of the graphical Modelica window. The string given to each constant is its menu label
- * and button tooltip.
+ * and button tooltip. A constant may also declare a default keyboard accelerator, which can be
+ * shown on its menu item and resolved back to the action when the key is pressed.
  */
 public enum EnumJMenuItemModelica {
 
-	Icon("icon"),
-
-	Diagram("diagram"),
-
-	Line("Line"),
-
-	Rect("Rectangle"),
-
-	Ell("Ellipse"),
-
-	Poly("Polygon"),
-
-	Text("Text"),
-
-	CheckModel("Check Model"),
+	Icon("icon", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK)),
+
+	Diagram("diagram", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK)),
+
+	Line("Line", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK)),
+
+	Rect("Rectangle", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK)),
+
+	Ell("Ellipse", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK)),
+
+	Poly("Polygon", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK)),
+
+	Text("Text", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK)),
+
+	CheckModel("Check Model", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0)),
 
 	DumpXMLDAE("Dump DAE xml"), // mostra dump dae
 
-	Simulate("Simulate"),
-
-	ZoomIn("Zoom in"),
-
-	ZoomOut("Zoom out"),
-
-	AutoZoom("AutoZoom"), // fa lo zoom automatico
-
-	Grid("Grid"),
+	Simulate("Simulate", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0)),
+
+	// Numeric keypad keys: the main-keyboard plus sign reports different key codes on
+	// different layouts.
+	ZoomIn("Zoom in", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)),
+
+	ZoomOut("Zoom out", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)),
+
+	AutoZoom("AutoZoom", KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK)), // fa lo zoom automatico
+
+	Grid("Grid", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK)),
 
 	DialogShape("List of shapes"), // apre un dialog che mostra le shape
 
@@ -50,9 +63,9 @@
 
 	ShowOMC("Show omc"), // apri la console OMC
 
-	Properties("Properties"),
-
-	Delete("Delete component"),
+	Properties("Properties", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK)),
+
+	Delete("Delete component", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)),
 
 	ClassProperties("Class properties"),
 
@@ -62,15 +75,32 @@
 	// Valore associato ad ogni menu visibile
 	private final String descrizione;
 
+	// Default keyboard accelerator, or null when the action has none
+	private final KeyStroke accelerator;
+
 	/**
 	 * Costruttore dell'enum Menu. A descrizione passo la stringa che sarà
-	 * visivolizzata nei menu e nei tooltip dei bottoni della tool bar
+	 * visivolizzata nei menu e nei tooltip dei bottoni della tool bar. The action gets no
+	 * keyboard accelerator.
 	 * 
 	 * @param descrizione
 	 *            Nome che si deve visualizzare
 	 */
 	EnumJMenuItemModelica(String descrizione) {
+		this(descrizione, null);
+	}
+
+	/**
+	 * Builds an action with a label and a default keyboard accelerator.
+	 * 
+	 * @param descrizione
+	 *            Nome che si deve visualizzare
+	 * @param accelerator
+	 *            Key that triggers the action, or null for none
+	 */
+	EnumJMenuItemModelica(String descrizione, KeyStroke accelerator) {
 		this.descrizione = descrizione;
+		this.accelerator = accelerator;
 	}
 
 	/**
@@ -78,6 +108,52 @@
 	 */
 	public String toString() {
 		return descrizione;
+	}
+
+	/**
+	 * Returns the default keyboard accelerator of this action, or null when it has none.
+	 */
+	public KeyStroke getAccelerator() {
+		return accelerator;
+	}
+
+	/**
+	 * Finds the action whose accelerator equals the given keystroke.
+	 * 
+	 * @param keyStroke
+	 *            Keystroke to look up, may be null
+	 * @return the matching action, or null if no action uses that keystroke
+	 */
+	public static EnumJMenuItemModelica forKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke == null)
+			return null;
+		for (EnumJMenuItemModelica item : values()) {
+			if (keyStroke.equals(item.accelerator))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action bound to a pressed key on the given Modelica window. Only key-pressed
+	 * events that are not already consumed are considered; the event is consumed when an action
+	 * runs and left untouched otherwise.
+	 * 
+	 * @param e
+	 *            Key event received by the window
+	 * @param res
+	 *            Finestra modelica su cui agire
+	 * @return true if an action was run
+	 */
+	public static boolean dispatchKey(KeyEvent e, JInternalModelica res) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed())
+			return false;
+		EnumJMenuItemModelica item = forKeyStroke(KeyStroke.getKeyStrokeForEvent(e));
+		if (item == null)
+			return false;
+		item.doAction(res);
+		e.consume();
+		return true;
 	}
 
 	/**
